When order details are loaded again before the previous load has answered, the two loads interfere. If the older response arrives last, it replaces the newer details, so the screen can show an outdated order state. The loading indicator also disappears as soon as either load finishes, and a failure of a superseded load still pops up a message. Overlapping loads should leave the newest available details on screen, keep one loading indicator up until the latest load is done, and report only the latest load's failure. A single load must behave exactly as it does today.

Each call to loadData hands the model a fresh anonymous MyDFCallBack, and every one of those callbacks talks to the same view. Nothing in a callback knows whether it belongs to the first request or to a later one. onSuccess passes its OrderDetail to successList whenever the view exists, onFinish calls hideLoading under the same condition, and parseStatus and onError toast their messages in the same way. With one request at a time that is fine, but the presenter has no notion of order once two requests overlap.

Overlap is a natural situation for an order page. BuyOrderDetailActivity creates the presenter with itself as the view, so one presenter probably serves the page for its whole life, and a reload after the order changes state goes through the same object. Whether the page starts a second load while the first is running still has to be checked, but loadData accepts it without complaint, and network answers carry no promise about their order.

Take two loads, where the first answers with an unpaid order and the second with a paid one, and the second answer arrives first. Under the present lines the view gets showLoading twice, then successList with the paid order and hideLoading, then successList with the unpaid order and another hideLoading. The screen ends on the unpaid order. In the new code the loads carry numbers 1 and 2. The paid detail sets shownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so its detail is dropped and the paid order stays.

Now let the same two loads answer in order. Today the finish of load 1 hides the indicator while load 2 is still pending, so the page looks settled when it is not. In the new code load 1 still delivers its detail, because 1 is not below a shownLoad of 0, but its onFinish sees that 1 differs from latestLoad, which is 2, and leaves the indicator alone. Load 2 then delivers its own detail and hides the indicator.

The simplest rule would be to ignore everything except the latest load, and I decide against it for details. If load 1 succeeds and load 2 then fails, that rule leaves the user with an error and an empty page, although a usable detail has arrived. So onSuccess compares against the newest load that has actually reached the view, not against the newest one started. An older detail is accepted as long as nothing newer is shown, including the case where load 2 has already failed and load 1 answers late.

Failures need the stricter rule. An error from a superseded load tells the user nothing useful, since the newer load will either bring the details or report its own problem. Both places that toast a message, the status check in parseStatus and onError, therefore require load to equal latestLoad as well as a live view. The return values of parseStatus stay as they are: true for status 1 and false otherwise. Only the message is held back, so whatever the base callback does with that result is unaffected.

The indicator needs a little state of its own. If every onStart kept calling showLoading while only the latest onFinish called hideLoading, two shows could be matched by a single hide. I don't know that showLoading tolerates this, and a view that opens a new dialog each time would leave one behind. The loadingShown flag makes the pairing explicit: a second start leaves the existing indicator in place, and the latest finish clears the flag and hides it once. The flag is cleared before the view check, so a missing view does not leave it set.

Cancelling the earlier request when a new one starts is the other obvious route. I don't take it, because these lines hold no handle or tag to cancel by, and a cancelled request may not reach onFinish at all, which would have to be checked in the library. It would also throw away the older detail that is worth keeping when the newer load fails. Numbering the loads stays entirely within the presenter and leaves the constructor and the loadData signature untouched for the activity.

The counters are plain fields without locking. The callbacks already touch the view directly, parseStatus included, so they probably all run on the main thread along with loadData; that is worth confirming for parseStatus. A load started from inside successList also works: the new load takes the next number, finds the indicator still up, and the finish of the older load no longer hides it.

Tests should drive the captured callbacks by hand against a fake view. Reversed answers must leave the second detail as the last one delivered, and a late first success after a failed second load must still be delivered. A failed first load must stay silent while the second is pending. Two overlapping loads must give exactly one showLoading and one hideLoading, the latter at the finish of load 2. A lone load must still produce showLoading, then its detail or message, then hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details through BuyNoModel and hands them to the view. loadData builds the
- * request parameters from MapParams, shows loading in onStart and hides it in onFinish.
- * parseStatus accepts only status 1 and otherwise shows the server message as a toast. onSuccess
- * delivers the OrderDetail, and onError toasts the error message.
+ * request parameters from MapParams, shows loading in onStart and hides it when the latest load
+ * finishes. parseStatus accepts only status 1 and otherwise shows the server message as a toast.
+ * onSuccess delivers the OrderDetail, and onError toasts the error message.
+ * Loads may overlap: each one is numbered, a detail older than the one already shown is dropped,
+ * and only the latest load reports its failure.
  */
 package com.callenix.zuhaowan.buyno.presenter;
 
@@ -24,6 +26,17 @@
 public class OrderDetailPresenter extends BasePresenter<BuyNoModel, OrderDetailContract.V> implements OrderDetailContract.P {
 
 
+    // Number of the load started last. Loads count up from 1 in the order loadData is called.
+    private int latestLoad;
+
+    // Number of the newest load whose detail has reached the view, 0 while none has.
+    private int shownLoad;
+
+    // True from showLoading until the latest load finishes, so overlapping loads share one
+    // indicator.
+    private boolean loadingShown;
+
+
     public OrderDetailPresenter(OrderDetailContract.V view) {
         super(view);
     }
@@ -31,6 +44,9 @@
 
     @Override
     public void loadData(MapParams map) {
+        // Each callback keeps its own number to tell whether a newer load has overtaken it.
+        final int load = ++latestLoad;
+
         // The callback is typed on OrderDetail itself, not on BaseResponse, so onSuccess receives
         // the parsed detail object directly.
         getModel().orderDetail(map.build(), new MyDFCallBack<OrderDetail>() {
@@ -38,7 +54,11 @@
             public void onStart(Request request) {
                 super.onStart(request);
                 if (getView() != null) {
-                    getView().showLoading();
+                    // An earlier load may still have the indicator up; do not stack a second one.
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        getView().showLoading();
+                    }
                 }
             }
 
@@ -50,7 +70,8 @@
                 if (response.getStatus() == 1) {
                     return true;
                 } else {
-                    if (getView() != null) {
+                    // A superseded load fails silently, the newer one reports for itself.
+                    if (load == latestLoad && getView() != null) {
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
@@ -59,7 +80,13 @@
 
             @Override
             public void onSuccess(OrderDetail Bean) {
+                // Answers can arrive out of order. An older detail is still welcome while nothing
+                // newer is shown, for example when the newer load has failed.
+                if (load < shownLoad) {
+                    return;
+                }
                 if (getView() != null) {
+                    shownLoad = load;
                     getView().successList(Bean);
                 }
             }
@@ -69,6 +96,11 @@
                 // Every callback checks getView() for null, so a response that arrives after the
                 // view is gone updates nothing on screen.
                 super.onFinish();
+                // The indicator belongs to the latest load, which hides it when it finishes.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingShown = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -76,7 +108,8 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                // As in parseStatus, only the latest load may report a failure.
+                if (load == latestLoad && getView() != null) {
                     getView().showToastMsg(responese.getMessage());
                 }
             }
